The paged text helper on the screen base class takes a position, a page size and a row height, but it ignores all four and always draws six rows, 15 px apart, centred at 64 from y 45. Any screen that passes other values gets the wrong page split and layout. An empty text makes it throw instead of drawing nothing. The helper should honour the values it is given, with the scroll glyphs placed to match. Screens should also be able to ask how many pages a text fills, so their key handling can stop at the last page.

drawPagedText has the signature of a general helper: g, lines, x, y, linesPerPage and lineHeight. The body uses only g and lines. The page count is computed with a literal 6. The loop runs from scroll * 6 - 6 to scroll * 6. Each row is drawn at x 64 and y 45 + (i - scroll * 6 + 6) * 15. The two scroll glyphs are fixed at (64, 128) and (64, 37). The parameters are only decoration, and the comment even admits the page size is fixed at six lines.

This matters today only by luck. The help and about pages call the helper with 64, 45, 6 and 15, which are the hard-coded values. A screen that wants, say, four rows of 12 px starting at y 30 gets the six-row layout anyway, and its scroll value is clamped against the wrong page count. The method's own signature suggests a feature that it does not deliver, so I want the body to use its arguments.

The loop also has an awkward exit. It walks a full page of six indices and ends early on a short last page by setting i to 100 when i reaches lines.length - 1. That works, but it depends on the jump value lying beyond any page end, and it hides the real bound. Once linesPerPage is a parameter, I would rather compute the bound directly. The first index is (scroll - 1) * linesPerPage. The end is Math.min(first + linesPerPage, lines.length). The loop runs plainly between them, and the row offset becomes (i - first) * lineHeight added to y. Math comes from java.lang, so no import is needed.

The glyph positions have to follow the layout, or they end up in the wrong place for any other geometry. The current numbers fit the help layout exactly. 128 is 45 + 6 * 15 - 7, just under the sixth row. 37 is 45 - 8, just over the first. So I define the "{" glyph at y + linesPerPage * lineHeight - 7 and the "}" glyph at y - 8, both at x. The existing callers then get exactly the coordinates they get now. The rule for which glyph shows stays as it is: "{" on the first of several pages, "}" on the last, and nothing on a single page or on middle pages. Changing that rule would be a separate decision and would alter what the help screen shows today.

I also want screens to be able to ask for the page count. MenuScreen drives scroll from its key handlers, and today the only clamping happens inside the draw call. A key handler that wants to know whether another page exists has to repeat the division itself. I add a small public method on the base class that returns the number of pages for a given array and page size, with a short last page counted as a page. drawPagedText uses the same method, so the two can never disagree. I write it as a ceiling division, (lines.length + linesPerPage - 1) / linesPerPage. For the counts the callers use, this matches the old modulo-and-branch form.

The first edge case is an empty array, and the present code fails on it. lines.length % 6 is 0, so pages is 0. scroll is first raised to 1 and then lowered to 0. The loop starts at i = -6 and reads lines[-6], which throws ArrayIndexOutOfBoundsException. The new helper returns at once when lines.length is 0. It leaves scroll alone and draws neither glyph. Returning seems better than drawing a lone glyph over an empty area.

The second edge case is a page size below one. Unguarded, a page size of zero would divide by zero in the page count. drawPagedText returns early for it, and the page-count method returns 0 instead of dividing. A null array still throws a NullPointerException, exactly as it does now; I am not adding guards for that.

Take the help text as the first example. It has 49 lines and is drawn with x 64, y 45, 6 rows and 15 px, with scroll at 9. Today pages is 49 / 6 + 1 = 9 and the loop starts at 48. Line 48 is drawn at 45 + (48 - 54 + 6) * 15 = 45. Then i hits 48 = length - 1, jumps to 100, and the loop ends. "}" appears at (64, 37). With the new lines, pages is (49 + 5) / 6 = 9, first is 48 and the end is min(54, 49) = 49. Line 48 is drawn at 45 + 0 * 15 = 45, and "}" appears at (64, 45 - 8) = (64, 37). The output is the same. On page 1, "{" lands at 45 + 90 - 7 = 128, again as now.

Now take ten lines drawn with x 40, y 30, four rows and 12 px, with scroll at 3. Today the parameters are ignored: pages is 10 / 6 + 1 = 2, so scroll is clamped to 2. Lines 6 to 9 are drawn at x 64 and y 45, 60, 75 and 90, and "}" appears at (64, 37). With the new lines, pages is (10 + 3) / 4 = 3 and scroll stays 3. first is 8 and the end is min(12, 10) = 10. Lines 8 and 9 are drawn at x 40, y 30 and 42, and "}" sits at (40, 22). This is what the caller asked for.

Nothing else in the class changes. The per-row setStyle(2) call and the anchor value 3 stay as they are, and so do the glyph font and its anchor of 20. The existing comments about the fixed six-line page and the i = 100 jump become false, so I replace them. The method gets a doc comment that states what each argument means and how scroll is clamped. The new glyph comment explains where each glyph sits relative to the rows.

Tests should pin down a few things. With 64, 45, 6 and 15, the rows and glyphs must land on the same coordinates as before for the first, a middle and the last page of 49 lines. A non-default geometry must move both rows and glyphs. scroll must be clamped to the page count for that geometry. An empty array must draw nothing, leave scroll unchanged and not throw. The page-count method should return 0 for no lines, 1 for a single line, 8 for 48 lines and 9 for 49 lines at six per page, and 0 for a page size of 0.

@@ -134,13 +134,17 @@
 		return stopped;
 	}
 
+	/**
+	 * Draws one page of lines. Rows are centred on x, the first row sits at y and each further
+	 * row lineHeight pixels lower; a page holds linesPerPage rows. scroll is the 1-based page
+	 * and is clamped to the pages that exist. Empty text, or a page size below one, draws nothing.
+	 */
 	public final void drawPagedText(Graphics g, String[] lines, int x, int y,
 	                                int linesPerPage, int lineHeight) {
-		// Page size is fixed at six lines, 15 px apart from y 45. The 49 help lines give 8 full
-		// pages plus one line, so 9 pages.
-		int pages = (lines.length % 6 == 0)
-				? lines.length / 6
-				: lines.length / 6 + 1;
+		if (lines.length == 0 || linesPerPage < 1) {
+			return;
+		}
+		int pages = pageCount(lines, linesPerPage);
 
 		if (scroll < 1) {
 			scroll = 1;
@@ -149,25 +153,36 @@
 			scroll = pages;
 		}
 
-		// The row on the page is i - scroll*6 + 6, from 0 to 5.
-		for (int i = scroll * 6 - 6; i < scroll * 6; i++) {
+		// The rows of page n are lines (n - 1) * linesPerPage up to, not including, the next page
+		// start. A short final page stops at the last line, so no index past the array is read.
+		int first = (scroll - 1) * linesPerPage;
+		int end = Math.min(first + linesPerPage, lines.length);
+		for (int i = first; i < end; i++) {
 			if (lines[i] != null) {
 				Engine.font.setStyle(2);
-				Engine.font.drawString(g, lines[i], 64, 45 + (i - scroll * 6 + 6) * 15, 3);
-			}
-			// Pushing i past the page ends the loop at the last line. A short final page, such as
-			// help page 9 with one line, never reads past the array.
-			if (i == lines.length - 1) {
-				i = 100;
+				Engine.font.drawString(g, lines[i], x, y + (i - first) * lineHeight, 3);
 			}
 		}
 
+		// The "{" glyph sits just below the page's last row and "}" just above its first row.
 		// A single page draws neither glyph, and middle pages of longer text draw neither.
 		if (scroll == 1 && pages != 1) {
-			GlyphRenderer.drawString(g, "{", 64, 128, 20, GlyphRenderer.glyphs);
+			GlyphRenderer.drawString(g, "{", x, y + linesPerPage * lineHeight - 7, 20,
+					GlyphRenderer.glyphs);
 		} else if (scroll == pages && pages != 1) {
-			GlyphRenderer.drawString(g, "}", 64, 37, 20, GlyphRenderer.glyphs);
+			GlyphRenderer.drawString(g, "}", x, y - 8, 20, GlyphRenderer.glyphs);
 		}
+	}
+
+	/**
+	 * Returns how many pages of linesPerPage rows the given lines fill. A short last page counts
+	 * as a page. Lets a screen clamp its own scroll before drawing.
+	 */
+	public final int pageCount(String[] lines, int linesPerPage) {
+		if (linesPerPage < 1) {
+			return 0;
+		}
+		return (lines.length + linesPerPage - 1) / linesPerPage;
 	}
 
 	/**
